Adding a status row type to StatusProvider takes too much ceremony. Each type needs its own method that accepts a context it never uses, wraps a single item in a list and repeats the same callback cast, while the type table is nullable and reassignable for no reason. Rework this so that supporting a type means stating only which factory builds it and from what. Rows, their order, the tap callback and the handling of unknown types must stay as they are.

StatusProvider maps three type strings to private methods, and every one of those methods does the same thing: it calls the create function of a params factory and wraps the result in listOf. The only real differences are the factory and whether param is passed on. Everything else is repetition. The context argument is never read in any of the three, the list always holds exactly one element, and the cast of tappedFunc to the map type with nullable values is written out in each method and once more in the init block.

The table itself is also looser than its use. It is a nullable var, so loadProperties has to look it up with a safe call, yet it is given a value at its declaration and the code that uses it only reads it. The elvis return therefore covers two cases, a missing table and an unknown type, of which only the second means anything. I want the lookup to say just that, which a non-null val gives me.

I keep a table of builders and do not switch to a when inside loadProperties. The table already separates choosing a row from appending it, and a missing key already yields the early return for unknown types. Each entry becomes a lambda from the param map to one PropertyItem, so the three methods go away. The lambda parameters need their types written out, because the compiler may not infer them through the infix to call. The context drops out of the builder signature only; loadProperties still receives it and hands it to super.

The cast moves into one private property, rowAction, which both the builders and init use. I considered letting the builders read actionFunc, since it holds the same callback, but that is a nullable field of the base class and is probably assignable from elsewhere. Today the rows take tappedFunc directly, and a private val preserves that independence. Once rowAction exists, tappedFunc has no reader after construction, so it can be a plain constructor parameter. RegionFragment obtains its instance through StatusProvider.create, passing its own actionFunc, and that call is unaffected.

Take loadProperties with type "NOT_WARN" and a param map holding code to "011". Now the lookup gives createNotWarnProperty, which returns a one-element list, and plus appends that list's single item. Afterwards the lookup gives a lambda that returns the item itself, and plus appends that element, so properties grows by one in both cases. With type "OTHER" both forms run super first and then return with nothing added. "NOT_LOCATION" deserves care: it ignores whatever param it is given and builds from an empty map, so its lambda must discard the argument and the comment saying so must stay beside it.

A test should pin down that each of the three types adds exactly one item at the end of properties, that loading the same type twice still adds two, and that an unknown type adds none. It should also check that a tap on a built row reaches the function given to create. The unchecked casts remain, one for the callback and one for param, since removing them would mean changing types that the base class and probably the factories declare.

@@ -12,27 +12,20 @@
 import app.screen.list.PropertyItem
 import app.screen.list.PropertyManager
 
-class StatusProvider(private val tappedFunc: (String, Map<String, Any>) -> Unit
+class StatusProvider(tappedFunc: (String, Map<String, Any>) -> Unit
 ):PropertyManager(){
 
-    private var propertyProviders: Map<String, (Context, Map<String, Any>) -> List<PropertyItem>>? = mapOf<String, (Context, Map<String, Any>) -> List<PropertyItem>>(
-            "NOT_LOCATION" to ::createNotLocationProperty,
-            "NOT_WARN" to ::createNotWarnProperty,
-            "REGION_STATE" to ::createRegionStateProperty
-                                                                                         )
-    
-    private fun createNotLocationProperty(context: Context, param: Map<String, Any>): List<PropertyItem>{
-        // NOT_LOCATION ignores param and always builds from an empty map.
-        return listOf(RegionParams.FACTORY.create(mapOf(), (tappedFunc as (String, Map<String, Any?>) -> Unit)))
-    }
+    // The callback, cast once to the map type with nullable values that the factories
+    // and the base class's actionFunc take.
+    private val rowAction = tappedFunc as (String, Map<String, Any?>) -> Unit
 
-    private fun createNotWarnProperty(context: Context, param: Map<String, Any>): List<PropertyItem>{
-        return listOf(RegionCodeParams.FACTORY.create(param, (tappedFunc as (String, Map<String, Any?>) -> Unit)))
-    }
-
-    private fun createRegionStateProperty(context: Context, param: Map<String, Any>): List<PropertyItem>{
-        return listOf(RegionStateParams.FACTORY.create(param,(tappedFunc as (String, Map<String, Any?>) -> Unit)))
-    }
+    // One builder per row type. Each returns the single item for its row.
+    private val propertyProviders: Map<String, (Map<String, Any>) -> PropertyItem> = mapOf(
+            // NOT_LOCATION ignores param and always builds from an empty map.
+            "NOT_LOCATION" to { _: Map<String, Any> -> RegionParams.FACTORY.create(mapOf(), rowAction) },
+            "NOT_WARN" to { param: Map<String, Any> -> RegionCodeParams.FACTORY.create(param, rowAction) },
+            "REGION_STATE" to { param: Map<String, Any> -> RegionStateParams.FACTORY.create(param, rowAction) }
+    )
     
     companion object{
         fun create(tappedFunc: (String, Map<String, Any>) -> Unit):StatusProvider{
@@ -41,16 +34,15 @@
     }
     
     init {
-        // The callback is stored as the base class's actionFunc, cast to the map type with
-        // nullable values that the field and the factories take.
-        actionFunc = tappedFunc as ((String, Map<String, Any?>) -> Unit)?
+        // The base class gets the same callback that the builders attach to their items.
+        actionFunc = rowAction
     }
 
     override fun loadProperties(context: Context, type: String, param: Map<String, Any?>) {
         super.loadProperties(context, type, param)
         // An unknown type returns after super without adding items. param is cast to non-null
         // values because the builders take Map<String, Any>.
-        val p = propertyProviders?.get(type) ?: return
-        properties = properties.plus(p(context, param as Map<String, Any>)).toMutableList()
+        val provider = propertyProviders[type] ?: return
+        properties = properties.plus(provider(param as Map<String, Any>)).toMutableList()
     }
 }
